The test server can pick an answer by the value of a request parameter, but it only looks at the query string. Endpoints the app probably posts as forms, such as adding a trip by scanned code or agreeing to a change, carry their fields in the body. Those requests never match a parameter answer and fall back to the plain path answer or a 404. Tests also have to take form bodies apart by hand to check what was sent. Parameter answers should match form fields as well as query parameters. Tests should be able to read and filter recorded requests by either kind of parameter.

The dispatcher first records the request. It then walks the byParam entries and answers with the fourth element when the path equals the first element and `request.getRequestUrl().queryParameter(when[1])` equals the third. Failing that, it looks the path up in `answers`, and failing that it returns a 404. The comment on `answer(path, param, value, json)` promises exactly this: "when the query parameter has this value". The selector only ever sees the URL.

That is a real gap for a server that stands in for the app's backend. Retrofit or plain OkHttp form posts put their fields in an application/x-www-form-urlencoded body and leave the URL bare. For such a request `queryParameter` returns null, and `when[2].equals(null)` is false. No parameter answer can ever fire, however the test registers it. The tests drive endpoints like "addByScanQR", "agree" and "releaseChange", which are probably form posts. So today a test that needs two different answers from one such endpoint, depending on what the app sent, has no way to say so.

Take a concrete request: a POST to the addByScanQR path with Content-Type application/x-www-form-urlencoded and body `code=AB%2012&type=1`. The test has registered an answer for param "code" and value "AB 12". Under the present lines `queryParameter("code")` is null, the entry is skipped, and the request gets whatever `answers` holds for the path or a 404. Under the new lines the parameter lookup falls through to the body, finds "AB%2012", decodes it to "AB 12", and the registered body is returned.

I want one notion of "the request's parameter" that both the dispatcher and the tests use. That is a static `param(RecordedRequest, String)`: it returns the query parameter when the URL has one, and otherwise the field from a form-encoded body, or null. The query wins when both carry the name. With URL `?code=X` and body `code=Y`, the result is "X", which is exactly what the present matching sees for such a request. Any test that matches on query parameters today therefore keeps the same answer. The rule only adds a fallback where there used to be a guaranteed miss.

Body parsing goes into a public static `formParams`. It parses the body only when the Content-Type header starts with application/x-www-form-urlencoded. That prefix check also covers a trailing "; charset=UTF-8". Any other body, JSON in particular, yields an empty map rather than garbage keys. I considered parsing every body as a form regardless of type, but a JSON body containing "&" or "=" would produce nonsense fields. The type check is cheap and honest.

Parsing splits on "&", skips empty pieces, splits each piece at the first "=", and URL-decodes both halves with `URLDecoder` using "UTF-8". That turns "+" into a space and percent escapes into characters, the way form encoding defines them. A piece without "=" becomes a key with an empty value. When a name repeats, the first occurrence is kept. This mirrors `HttpUrl.queryParameter`, which also returns the first value, so the two sources behave alike. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small `decode` helper wraps it in an `IllegalStateException` instead of spreading `throws` clauses. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

One trap matters more than the rest. `RecordedRequest.getBody()` is an okio Buffer, and `readUtf8()` consumes it. If the dispatcher read the body directly, the request kept in `requests` would come back empty. A test that later reads `sent.getBody().readUtf8()`, as the change tests probably do with the releaseChange request, would then see nothing. So `formParams` reads `getBody().clone()`. Tests can call `param` or `formParams` any number of times and still read the raw body afterwards. The documentation comment says so, because that is the property a test author will rely on.

For the tests I also add `requests(path, param, value)`, built on the existing `requests(path)` and `param`. It keeps the requests to the path whose parameter equals the value, in the order they arrived. A test can then ask "was the trip with this code added?" without indexing into every request to a path and decoding bodies itself. It calls `value.equals(...)`, so a null value from the caller is not supported, and a request lacking the parameter simply does not match. The existing `requests(path)` is untouched, so the uses that call `requests(QUERY).get(0)` or `requests(TRIP + "addByScanQR").get(0)` get the same lists as before.

Some things deliberately stay as they are. When several byParam entries match, the loop still lets the last registered one win, and a path answer is still only used when no parameter answer matched. Unmatched requests still get a 404. `answer(path, json)` and the quote replacement do not change. The comment on `answer(path, param, value, json)` and the class comment must both stop saying "query parameter" only. Otherwise they would describe the old behaviour.

Edge cases worth pinning down in a test of the helper itself:
- A form body whose value contains "%26" must decode to "&" and must not be split there, since splitting happens before decoding.
- "a=1&a=2" must give "1".
- A JSON post with a "code" key in it must not match a parameter answer for "code".
- A GET with the parameter in the query must behave exactly as today.
- After a form request has been answered through `param`, its recorded body must still read back in full.
- A request with an empty body and the form type should give an empty map, because the single empty piece is skipped.

Lastly, the body is only parsed when some byParam entry has a matching path and no query parameter of that name, and each call works on a fresh clone. So the cost per request stays small even with many entries registered, and an entry whose parameter is in the query never touches the body at all.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +20,8 @@
 
 /**
  * The trips, 12306 and ticket servers as the tests' MockWebServer (through app.server): answers by
- * path (single quotes in the JSON stand for double quotes), keeps every request.
+ * path, or by the value of a query parameter or form field (single quotes in the JSON stand for
+ * double quotes), keeps every request.
  */
 public class TripServer {
     public final MockWebServer server = new MockWebServer();
@@ -35,7 +38,7 @@
                 }
                 MockResponse answer = null;
                 for (String[] when : byParam) {
-                    if (when[0].equals(request.getRequestUrl().encodedPath()) && when[2].equals(request.getRequestUrl().queryParameter(when[1]))) {
+                    if (when[0].equals(request.getRequestUrl().encodedPath()) && when[2].equals(param(request, when[1]))) {
                         answer = new MockResponse().setBody(when[3]);
                     }
                 }
@@ -56,7 +59,7 @@
         return this;
     }
 
-    /** The answer to the path when the query parameter has this value. */
+    /** The answer to the path when the query parameter, or else the form field, has this value. */
     public TripServer answer(String path, String param, String value, String json) {
         byParam.add(new String[]{path, param, value, json.replace('\'', '"')});
         return this;
@@ -85,6 +88,17 @@
         return found;
     }
 
+    /** The requests made to the path so far whose parameter (query or form field) has this value. */
+    public List<RecordedRequest> requests(String path, String param, String value) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : requests(path)) {
+            if (value.equals(param(r, param))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     public void close() throws Exception {
         System.clearProperty("app.server");
         server.shutdown();
@@ -101,4 +115,49 @@
         }
         fail("timed out waiting");
     }
+
+    /**
+     * The value of the request's parameter: from the query string, else from a form-encoded body,
+     * null when neither has it. Reads a copy of the body, so the test can still read the body itself.
+     */
+    public static String param(RecordedRequest request, String name) {
+        String value = request.getRequestUrl().queryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        return formParams(request).get(name);
+    }
+
+    /**
+     * The fields of an application/x-www-form-urlencoded body, decoded (the first value of a repeated
+     * name); empty for any other body. Reads a copy of the body.
+     */
+    public static Map<String, String> formParams(RecordedRequest request) {
+        Map<String, String> fields = new HashMap<>();
+        String type = request.getHeader("Content-Type");
+        if (type == null || !type.startsWith("application/x-www-form-urlencoded")) {
+            return fields;
+        }
+        String body = request.getBody().clone().readUtf8();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
